Every place that needs a bag row's quantity as a number has to take the row's brand text and parse it back into an int. This happens on click handling in the bag screen, and again for any count over the bag, every time the screen is drawn or updated. Yet the bag already reads each quantity as an int once, while it parses the answer. The bag should offer each row's quantity and the bag's total quantity as plain numbers, ready to read without reparsing. Reading the answer itself should also avoid needless growth of the row list.

The constructor parses the answer once and turns each row into a ProductSummary. For the quantity it calls row.getInt("Quantity") and stores the result only as text, through item.setBrand(String.valueOf(...)). The number the parser has just produced is thrown away the moment the row is built. The bag screen reads quantities back with Integer.parseInt on getBrand() in its click handling, and it walks every row reading getBrand. So each interaction on the bag screen pays for string parsing of data the bag already held as an int. This is the path that runs over and over while the user works with the bag, not the one-time parse.

The row list is also created empty at the field declaration, with new ArrayList(). It then grows by about half its size at a time while rows are added, even though rows.length() is known before the loop starts. This is a smaller cost, but it sits in the same spot and costs nothing to avoid.

I want the bag to keep the quantities it already has. An int array indexed by row position, filled inside the existing loop, gives callers getQuantity(index) with no parsing at all. A running sum, built in the same pass, gives getQuantityTotal() for a badge or summary count without a loop. Both fields are final and set in the constructor, which matches how the rest of the bag is built: immutable values computed once from the answer.

I considered changing what setBrand receives, or storing an Integer somewhere on the ProductSummary. Either would break the text that callers read today through getBrand, and the screen passes that text straight into value.value. The brand stays exactly as it is. The int is kept alongside it. I also considered computing the total lazily in the getter. But the loop already touches every quantity, so summing there is free, and a lazy field would need to be mutable.

For the list, the items field loses its initializer and is assigned new ArrayList(rowCount) inside the constructor, just before the loop. The loop bound uses the same rowCount local instead of calling rows.length() on every iteration. Because items is final, the compiler enforces that it is set exactly once. If getJSONArray("Items") throws, the constructor throws before any field use, exactly as today.

Take an answer whose Items holds two rows with Quantity 2 and 3. Today the rows carry brand "2" and "3", and a reader wanting numbers calls Integer.parseInt twice. With the new lines the brands are still "2" and "3", getQuantity(0) gives 2, getQuantity(1) gives 3, and getQuantityTotal() gives 5, all without parsing. With an empty Items array, quantities has length 0, the total is 0, and getItems() is an empty list whose isEmpty() still answers true, as the refresh handler and the bag screen expect.

There are edge cases. getItems() returns the live list, and a caller may remove rows or call setBrand on a row. The array does not follow such changes, so the method comment says the quantity is the one the service answered. An out-of-range index throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that getItems().get would throw, so callers catching the general type still work. The sum is an int. Bag quantities are small, so overflow is not a realistic concern. A row with a missing or non-numeric Quantity still makes getInt throw and aborts the whole bag, unchanged.

No caller has to change for anything to keep working. The bag screen can move from Integer.parseInt(getBrand()) to getQuantity(i) when convenient. A test should build a bag from a small answer and check several things: getQuantity matches each row's Quantity and its brand text, getQuantityTotal equals their sum, an empty Items gives 0 and an empty list, and a missing Quantity still throws JSONException.

@@ -29,7 +29,11 @@
   private final String shippingText;
   private final String orderTotal;
   private final String total;
-  private final List items = new ArrayList();
+  private final List items;
+  // The rows' quantities by row position, and their sum, as the answer gave them, so readers need not parse each
+  // row's brand text back into a number.
+  private final int[] quantities;
+  private final int quantityTotal;
 
   ShoppingBag(JSONObject answer) throws JSONException
   {
@@ -46,15 +50,23 @@
     orderTotal = AppUtils.formatPrice(answer.optString("MerchandiseTotal"));
     total = AppUtils.formatPrice(answer.optString("OrderTotal"));
     JSONArray rows = answer.getJSONArray("Items");
-    for (int i = 0; i < rows.length(); i++)
+    int rowCount = rows.length();
+    // Sized up front, so the row list never grows while the rows are read.
+    items = new ArrayList(rowCount);
+    quantities = new int[rowCount];
+    int sum = 0;
+    for (int i = 0; i < rowCount; i++)
     {
       JSONObject row = rows.getJSONObject(i);
       ProductSummary item = new ProductSummary();
       item.setTotalCount(row.getInt("SkuId"));
       item.setPageCount(row.getInt("StyleId"));
       item.setPageIndex(row.getInt("ItemId"));
-      // Quantity is read as an int and kept as its decimal text, so 2 is stored as "2".
-      item.setBrand(String.valueOf(row.getInt("Quantity")));
+      // Quantity is read as an int and kept as its decimal text, so 2 is stored as "2"; the int itself is kept too.
+      int quantity = row.getInt("Quantity");
+      quantities[i] = quantity;
+      sum += quantity;
+      item.setBrand(String.valueOf(quantity));
       item.setImageUrl(row.optString("Name"));
       item.setPrice(row.optString("Size"));
       item.setMinPrice(row.optString("Color"));
@@ -74,6 +86,7 @@
       item.setItems(messages);
       items.add(item);
     }
+    quantityTotal = sum;
   }
 
   /** The rows, as ProductSummary. */
@@ -81,6 +94,21 @@
   {
     // The live list is returned, so a caller that modifies it changes the bag.
     return items;
+  }
+
+  /**
+   * The quantity of the row at the given position, as the service answered it. Unlike the row's brand text it needs
+   * no parsing; it does not follow later changes made through getItems.
+   */
+  public int getQuantity(int index)
+  {
+    return quantities[index];
+  }
+
+  /** The sum of all rows' quantities as answered, 0 for an empty bag. */
+  public int getQuantityTotal()
+  {
+    return quantityTotal;
   }
 
   public String getShopperId()
